When the server answers a document upload with an empty list of results, the user is still told that the upload went through. Nothing in that answer confirms that a single file was stored, so the success screen is misleading, and the user may leave believing the documents are in. Both kinds of upload screen that this callback serves should show the general error in that situation, just as they do when the list is missing or a file has failed. Answers that list at least one file should lead to the same feedback as today.

The callback decides what the user sees after an upload answer arrives. In case 0 it casts the answer to UploadDocResponse, reads uploadResult and either calls onDocumentsUploaded on the view or calls showGeneralError. The fallback branch does the same for an UploadDocsPresenter, with onFileUploaded as the success call. In both places the choice between the success feedback and the error feedback hangs on one expression, uploadResult.all { it?.status == "OK" }.

That expression is where the misleading feedback comes from. In Kotlin, all returns true for a collection without elements, because no element breaks the condition. The only check in front of it is uploadResult != null, and an empty list passes that. An answer that confirms nothing therefore takes the same path as one that confirms every file. The comment in case 0 even says so: an empty uploadResult counts as fully uploaded. So the behaviour is known, but from the user's side it is still wrong, since the screen claims something the answer does not support.

Take a ConnectionPresenter with caseIndex 0, the payload "id" and an answer whose uploadResult is an empty list. Today the null check passes, allFilesUploaded is true, and the view receives onDocumentsUploaded(res, "id"). With the new condition, isNotEmpty() is false, so the view receives showGeneralError() and the success call never happens. The same answer given to the fallback branch today ends in onFileUploaded("id"), and there too it becomes showGeneralError().

A second input shows what has to stay put. With two entries whose statuses are "OK" and "OK", the present lines report success, and so do the new ones, because the list is not empty and all is true. If the second status is anything else, or if the second entry is null, all is false both before and after, and the general error is shown. A null list also goes to the general error, as it does now.

The smallest repair is to widen the null check in each branch to cover emptiness as well. That works, but it leaves the rule written out twice, once per screen, and each branch keeps two separate else paths that do exactly the same thing. The rule for what counts as a confirmed upload belongs to the answer and not to the screen, so I prefer to state it once. A private function, confirmsUpload, takes the UploadDocResponse and returns a Boolean, and each branch is left with one success path and one error path. It also means the two screens cannot drift apart on this point later.

I pass the whole response to the function and not just the list. That keeps the element type of uploadResult out of the signature, and I have no need to name it here. Inside the function I read uploadResult into a local value first, so the null check smart-casts it for the two calls that follow. The order of the conditions matters: null first, then empty, then the statuses. The status comparison itself stays exactly as it is, including the safe call on each entry, so a null entry still counts as a failure and not as a crash.

For the wording I stay with showGeneralError. Both views already offer it, and it is what the user gets for every other unconfirmed upload in these branches. A dedicated message such as "no files were received" would be more precise, but it would need a new view method or a text that both screens can display, and hard-coding a sentence here would probably bypass whatever translation the app uses. The general error is already honest, because it no longer claims success.

There is one case to think about: a screen where the user may submit without attaching anything. If such a submission still went through the upload request and came back with an empty list, it would now end in an error. I think it more likely that no upload request is made when there is nothing to send, but that still has to be checked in the presenters that start the upload. The caller I know of, which handles an NwcError, builds this callback with caseIndex 1, so it does not reach the upload check at all.

Casts and arguments need no change. The payload is still cast to String only on the success path, so an empty answer no longer triggers that cast, which is harmless. The response object still travels to onDocumentsUploaded, while onFileUploaded still gets only the payload string. The comments do need attention: the header says when success is reported and names only the null list as an extra error case, and the note in case 0 describes the empty list as a success. Both would be false afterwards, so the explanation moves next to the shared rule and the header mentions the empty list.

A test should pin the feedback for both upload branches with a mocked view. The empty list is the new case: showGeneralError is called once and the success method is never called. Beside it I would keep a null list, a list holding one "OK", a list mixing "OK" with another status, and a list with a null entry. Running that same table with caseIndex 0 and with a value that lands in the fallback shows that the two screens agree on what counts as a finished upload.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a document upload for one of two presenter kinds, with caseIndex choosing
  * both the class that owner is cast to and how payload is read. Case 0 and the fallback check the
- * response's uploadResult list and report success only when every entry has status "OK".
- * Otherwise, or when the list is null, the view's general error is shown. Case 1 shows an error
- * message taken from payload, and every branch returns Unit.
+ * response's uploadResult list and report success only when it holds at least one entry and every
+ * entry has status "OK". Otherwise, or when the list is null or empty, the view's general error is
+ * shown. Case 1 shows an error message taken from payload, and every branch returns Unit.
  */
 package Ui
 
@@ -25,35 +25,18 @@
         when (caseIndex) {
             0 -> {
                 val res = p1 as UploadDocResponse
-                val uploadResult = res.uploadResult
                 val presenter = owner as ConnectionPresenter
 
-                // A null uploadResult is treated the same as a failed entry.
-                if (uploadResult != null) {
-
-                        // all is true for an empty list, so an empty uploadResult counts as fully
-                        // uploaded, while a null entry fails the check. Example: statuses OK, OK
-                        // succeed, but OK plus any other status shows the general error.
-                        val allFilesUploaded = uploadResult.all { it?.status == "OK" }
-                        if (allFilesUploaded) {
-                            presenter.apply {
-                                // On success, payload must be a String or this cast throws.
-                                view?.onDocumentsUploaded(res, payload as String)
-                            }
-                        } else {
-                            presenter.apply {
-                                view?.showGeneralError()
-                            }
-
-                        }
-                    } else {
-                        presenter.apply {
-                            view?.showGeneralError()
-                        }
-
+                if (confirmsUpload(res)) {
+                    presenter.apply {
+                        // On success, payload must be a String or this cast throws.
+                        view?.onDocumentsUploaded(res, payload as String)
                     }
-
-
+                } else {
+                    presenter.apply {
+                        view?.showGeneralError()
+                    }
+                }
             }
 
             1 -> {
@@ -66,23 +49,13 @@
 
             else -> {
                 val res = p1 as UploadDocResponse
-                val uploadResult = res.uploadResult
-                // Same all-OK check as case 0, but owner must be an UploadDocsPresenter and
+                // Same upload check as case 0, but owner must be an UploadDocsPresenter and
                 // success passes only the payload string to onFileUploaded.
                 val presenter = owner as UploadDocsPresenter
 
-                if (uploadResult != null) {
-
-                    val allFilesUploaded = uploadResult.all { it?.status == "OK" }
-                    if (allFilesUploaded) {
-                        presenter.apply {
-                            view?.onFileUploaded(payload as String)
-                        }
-                    } else {
-                        presenter.apply {
-                            view?.showGeneralError()
-                        }
-
+                if (confirmsUpload(res)) {
+                    presenter.apply {
+                        view?.onFileUploaded(payload as String)
                     }
                 } else {
                     presenter.apply {
@@ -94,4 +67,14 @@
         }
         return Unit
     }
+
+    // A response confirms the upload only when it lists at least one file and every file is "OK".
+    // The emptiness check is needed because all is true for an empty list. A null list or a null
+    // entry fails too. Example: statuses OK, OK pass, but OK plus any other status does not.
+    private fun confirmsUpload(res: UploadDocResponse): Boolean {
+        val uploadResult = res.uploadResult
+        return uploadResult != null &&
+            uploadResult.isNotEmpty() &&
+            uploadResult.all { it?.status == "OK" }
+    }
 }
